When a request to the statistics server fails, callers get a bare IOException and can only read its message. A request refused with a status such as 404 or 500 looks the same as a lost connection or a device with no network. Whatever the server said about the refusal is thrown away. Callers that want to decide whether to try again later, or to log why the server said no, would have to parse message texts.

Failures should stay IOExceptions with today's messages, so existing callers keep working. A caller should also be able to tell three cases apart. One is no network, where nothing was sent. Another is an HTTP refusal, with its status and the start of the server's answer. The third is any other transport failure.

Today the file has two ways of failing, and both give a plain IOException. The first is in post. When NetUtil.a says there is no network, post calls notifyState(0) and throws new IOException("no network"). The second is in postJson. Any response that is not successful, or that has no body, becomes new IOException(path + " HTTP " + response.code()). That happens inside the try-with-resources, so the response is closed and its body is never read. Everything else that OkHttp throws, such as timeouts after the 10 second limits or refused connections, also passes through as an IOException. To a caller these all look alike except for their message text.

That is the gap. A caller of postJson, or of post through the helper, that wants to react differently has only the message to go on. It might react differently to a 500, which may pass if the request is sent later, than to a 400, which never will. It might also want to skip work when the device is offline. Matching on strings like "no network" or " HTTP " is fragile. The status code sits inside the text, and the server's own explanation of a refusal is discarded before anyone can see it.

The A/B config loader already wraps postJson in runCatching and keeps only success or null. The audit request and the statistics stub call postJson directly and let the exception travel. InstallInfoUploader runs post inside a task. None of them can do better than the message today. I want to give them typed failures without forcing any of them to change.

The natural way to do that in Java is subclasses of IOException. I will add two public nested classes. HttpStatusException carries the path, the status code and a bounded excerpt of the answer's text. NoNetworkException is thrown by post when NetUtil.a returns false. Both keep the exact messages the code produces now. HttpStatusException builds its message as path + " HTTP " + code, the same concatenation postJson uses. NoNetworkException passes "no network" to super. Anything that catches IOException, logs getMessage or uses runCatching sees no difference.

I considered another route: a result object returned by postJson instead of a String, with a status field. That would break every caller, since the audit request feeds the String straight into Gson.fromJson and the stub ignores the result. Return types are part of the public surface here, so that is out. I also considered an int status field on RequestHelper itself, updated after each call. That is shared mutable state on a class whose client is static and used from background tasks, so it would race. Exceptions carry the data with the failure that produced it, which is what the callers need.

Nesting the classes in RequestHelper, rather than creating new files, keeps them next to the only code that throws them. It also keeps the change to this one file. Callers can refer to them as RequestHelper.HttpStatusException and RequestHelper.NoNetworkException. I will add two small questions on HttpStatusException: isServerError for codes 500 to 599 and isClientError for 400 to 499. These are the two answers a caller most often needs, and writing the bounds once avoids off-by-one copies in every caller. Other statuses, such as a 3xx that OkHttp did not follow, answer false to both. The raw code is still available through getCode.

Reading the error body needs care. The response is closed by try-with-resources, so it has to be read before leaving the block. A misbehaving server could send an arbitrarily large error page, and I do not want to pull that into memory or into an exception that may end up in logs. OkHttp's Response.peekBody(long) reads at most the given number of bytes without consuming the body, which suits this. I will cap it with a constant of 2048 bytes. If response.body() is null there is nothing to peek, so the helper returns an empty text. If reading the excerpt itself throws an IOException, the helper also returns an empty text. That way the refusal is still reported as an HttpStatusException with its code, rather than being replaced by an unrelated read error.

The check in postJson has to be split. Today a single condition covers both a non-2xx status and a missing body. I will first test !response.isSuccessful() and throw HttpStatusException with the excerpt. Only after that will I test response.body() == null and throw the old plain IOException with the same kind of message. A successful status without a body is not a refusal by the server, so it should not be classified as one. A refused response with a null body now becomes an HttpStatusException with an empty excerpt instead of a plain IOException. Its message is identical, so only callers that opt in to the subclass notice.

The comment above the try block describes the failure as "an IOException naming the path and code". That stays true, but it no longer says everything, so I will rewrite it to name both cases. The comment above the no-network check in post says the caller "gets an IOException". I will change it to name NoNetworkException, which is still an IOException. The header comment at the top and the class Javadoc should each gain a sentence about how failures come out, because that is now part of what the class offers.

The listener logic in post does not change. The comment there says only the postJson outcome is reported: true for any answer text, false for an IOException that is then rethrown unchanged. HttpStatusException is an IOException, so it lands in the same catch. The listener gets onResult(false), and the same object is rethrown, with its type and fields intact, to the caller. The no-network branch still calls notifyState(0) before throwing, and it throws before the head is built, so nothing is sent.

Two examples. Suppose the audit server answers 500 with the text {"msg":"busy"}. Today the caller gets IOException with message "/buytracker/audit HTTP 500", and the text is lost. Afterwards it gets an HttpStatusException with the same message. getCode is 500, getErrorBody is {"msg":"busy"}, isServerError is true and isClientError is false. Now suppose post("/buytracker/install", body) runs while NetUtil.a returns false. Today the listener sees state 0 and the caller gets IOException "no network". Afterwards the listener sees the same state 0, and the caller gets a NoNetworkException whose message is still "no network".

There are a few edge cases. A 2048-byte cut can land in the middle of a multi-byte UTF-8 character, so the last character of a long excerpt may decode as a replacement character. For an excerpt meant for diagnosis that is acceptable. peekBody works on the already decoded stream OkHttp exposes, so compressed error pages are excerpted as text. The exception classes hold only immutable fields and need nothing beyond IOException and the Response type the file already imports, so no new imports are needed.

A test should pin down a few things. A mock server returning 404 with a short body should make postJson throw HttpStatusException. Its message should be exactly the path followed by " HTTP 404", its body should be the body text, isClientError should be true and isServerError false. A body longer than 2048 bytes should be cut to that length. A 200 answer should still return its text unchanged. With no network, post should throw NoNetworkException with message "no network" and the listener should receive state 0 and no onResult call. A refusal through post should still produce onResult(false) and rethrow the same HttpStatusException instance.

@@ -4,6 +4,9 @@
  * the tracker type, the device ids and, when the user store has it, the user id. post also reports
  * the outcome to an optional listener. postJson is the bare transport, and callers that send their
  * own body without the head use it directly.
+ * Failures stay IOExceptions with the same messages. A refused status comes as
+ * RequestHelper.HttpStatusException with the code and the start of the answer, and a post without
+ * network as RequestHelper.NoNetworkException.
  */
 package api;
 
@@ -33,7 +36,8 @@
 
 /**
  * Posts the tracker's requests: each body goes with a head naming the app, its version and
- * channel, the device ids and, once known, the user id.
+ * channel, the device ids and, once known, the user id. Callers can tell a refused request, a
+ * missing network and any other transport failure apart by the IOException's type.
  */
 public class RequestHelper implements NetHelper {
 
@@ -47,6 +51,10 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     private static final Gson GSON = new Gson();
+    /**
+     * At most this many bytes of a refused answer are kept in an HttpStatusException.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
 
     private final UserStore userStore;
     /**
@@ -71,10 +79,10 @@
     public String post(String path, Object body) throws IOException {
         Context context = BuyTrackerImpl.getInstance().getContext();
         // When NetUtil.a returns false, nothing is sent: the listener gets state 0 and the caller
-        // gets an IOException.
+        // gets a NoNetworkException.
         if (!NetUtil.a(context)) {
             notifyState(0);
-            throw new IOException("no network");
+            throw new NoNetworkException();
         }
         JsonObject json = new JsonObject();
         json.add("head", head(context));
@@ -137,13 +145,33 @@
                 .url(serverUrl() + path)
                 .post(RequestBody.create(json, JSON))
                 .build();
-        // try-with-resources closes the response on every path. A non-2xx status or a missing body
-        // becomes an IOException naming the path and code, e.g. "/buytracker/audit HTTP 500".
+        // try-with-resources closes the response on every path. A non-2xx status becomes an
+        // HttpStatusException naming the path and code, e.g. "/buytracker/audit HTTP 500", that
+        // also keeps the start of the answer; a 2xx answer without a body becomes a plain
+        // IOException with the same kind of message.
         try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(path, response.code(), errorBody(response));
+            }
+            if (response.body() == null) {
                 throw new IOException(path + " HTTP " + response.code());
             }
             return response.body().string();
+        }
+    }
+
+    /**
+     * Reads up to MAX_ERROR_BODY_BYTES of a refused answer without consuming it; an answer
+     * without a body, or one that cannot be read, gives an empty text.
+     */
+    private static String errorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -151,4 +179,56 @@
     static String serverUrl() {
         return AppInfo.config.INSTANCE.getStatsUrl();
     }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. The message stays
+     * "path HTTP code"; the code and the start of the answer are kept for callers that want to
+     * tell a refused request from a lost connection.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final String path;
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(String path, int code, String errorBody) {
+            super(path + " HTTP " + code);
+            this.path = path;
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** At most MAX_ERROR_BODY_BYTES of the answer's text; empty when there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** 5xx: the server failed; the same request may succeed later. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        /** 4xx: the server refused the request itself; sending it again unchanged will not help. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+    }
+
+    /**
+     * Thrown by post when NetUtil.a reports no network; nothing has been sent.
+     */
+    public static class NoNetworkException extends IOException {
+
+        public NoNetworkException() {
+            super("no network");
+        }
+    }
 }
